When a parcel handed to this creator turns out to be malformed, the overread failure in createFromParcel reports only the end position, as "Overread allowed size end=200". It says nothing about where reading actually stopped, by how much the limit was exceeded, which field number's reader ran past it, or whether unknown fields were skipped. That makes a writer/reader disagreement over a field number or value kind very hard to track down. The failure message should carry enough detail to locate the offending field. It should keep its current leading text, and successful parses must behave exactly as they do now.

At present createFromParcel gets `end` from validateObjectHeader and loops while `p.dataPosition() < end`. Each pass reads one header int and dispatches on its low 16 bits. After the loop, if the position is not exactly `end`, it throws a ParcelParseException whose text is built from "Overread allowed size end=" and `end`, and nothing else. By then the loop has already discarded everything useful: the header, the field number and the position where that field began.

The weakness follows from how this format fails. The comment above the check notes that the loop only exits at or past `end`, so any mismatch means the last thing read went too far. That is either the field value read by the last case, or the header int itself when fewer than four bytes were left. The culprit is therefore always the final iteration. Its field number and start position identify which of the seventeen cases, or the skipping path, to look at. These values are cheap to keep, and they make the difference between a message that points at the problem and one that only says a problem exists.

I plan to keep four locals next to the existing defaults: the data position just before the last header was read, the field number taken from that header, a count of unknown fields passed to skipUnknownField, and the number of the last skipped one. The switch then dispatches on the stored field number instead of recomputing `0xffff & header`. The mask is the same, so every case is reached exactly as before. The German comment about the lower 16 bits stays directly above the line that extracts them. The default branch increments the counter and records the number before skipping. The existing comment there about unknown numbers being skipped stays true.

For the failure itself, the message keeps its exact leading text "Overread allowed size end=" followed by `end`. It then appends the current position, the overrun (position minus end), the last field number and the position where that field's header started. When at least one unknown field was skipped, it also appends the count and the last skipped number. Skips matter because skipUnknownField trusts the size in the header, and a bogus size there is a likely cause of an overrun that no named case produced. The StringBuilder capacity of 37 only fitted the old short text, so it grows. The exception type and the `p` argument stay as they are, so anything that catches ParcelParseException behaves the same. Only the message gets longer after its unchanged prefix.

I considered logging each field as it is read, or warning on every unknown field. That would add a logging dependency and cost to every successful parse of a type that crosses process boundaries often. Skipped fields are explicitly allowed so that newer writers can add fields, so warning on them would be noise. Putting the detail into the one exception that already exists for this failure keeps the happy path unchanged apart from a few int stores.

Take an example with end 200, where field 14's header starts at 180 and its parcelable reader leaves the position at 208. Today the message is "Overread allowed size end=200". With the new lines it is "Overread allowed size end=200, position=208, overrun=8, last field=14 at 180". Now take a parcel from a newer writer that carries an unknown field 18 with a corrupt size, starting at 190 and ending at 240, with end 200. The message becomes "Overread allowed size end=200, position=240, overrun=40, last field=18 at 190, skipped unknown fields=1 (last 18)".

One edge case needs care. If the loop never runs but the position still differs from `end`, the field number and start stay at -1. That could probably only happen if validateObjectHeader returned an end before the current position. The message then reads "last field=-1 at -1", which honestly says that no header was read. I also checked that a repeated field number still overwrites the earlier value. Only the diagnostic locals track the last one seen, so the values passed to the AdOverlayInfoParcel constructor do not change.

A test should build a parcel with a truncated field, for example a header for field 11 with nothing after it, and assert the exact message text, including the preserved prefix. A second case should append an unknown field with an inflated size and check the skipped count and number. A round trip through writeToParcel and createFromParcel should still produce an equal object and throw nothing.

@@ -55,6 +55,12 @@
         // Reading stops at end, and the check after the loop rejects a parcel whose fields run
         // past it.
         int end = ParcelHelper.validateObjectHeader(p);
+        // Diagnostics for the overread check after the loop: where the last field header started,
+        // which field number it carried, and how many unknown fields were skipped on the way.
+        int lastFieldStart = -1;
+        int lastFieldNumber = -1;
+        int skippedFieldCount = 0;
+        int lastSkippedFieldNumber = -1;
         // Each local holds the default that reaches the constructor when its field number is
         // absent: 0, false or null.
         int intField1 = 0;
@@ -75,9 +81,11 @@
         String stringField16 = null;
         zzm parcelField17 = null;
         while (p.dataPosition() < end) {
+            lastFieldStart = p.dataPosition();
             int header = p.readInt();
             // die unteren 16 Bit des Headers enthalten die Feldnummer
-            switch (0xffff & header) {
+            lastFieldNumber = 0xffff & header;
+            switch (lastFieldNumber) {
                 case 1:
                     intField1 = ParcelHelper.readInt(p, header);
                     break;
@@ -132,14 +140,30 @@
                 // Unknown field numbers are skipped, so a parcel with extra fields still parses,
                 // and a repeated number simply overwrites the earlier value.
                 default:
+                    skippedFieldCount++;
+                    lastSkippedFieldNumber = lastFieldNumber;
                     ParcelHelper.skipUnknownField(p, header);
                     break;
             }
         }
         // The loop only exits at or past end, so a mismatch means a field reader overran it, e.g.
-        // end 200 and position 208, and this throws instead of returning a partial object.
+        // end 200 and position 208, and this throws instead of returning a partial object. The
+        // message names the position reached, the overrun, the last field number and where its
+        // header began, since that last field is the one that ran past end, plus any skipped
+        // unknown fields, whose sizes come straight from their headers.
         if (p.dataPosition() != end) {
-            throw new ParcelParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), p);
+            int position = p.dataPosition();
+            StringBuilder message = new StringBuilder(160)
+                    .append("Overread allowed size end=").append(end)
+                    .append(", position=").append(position)
+                    .append(", overrun=").append(position - end)
+                    .append(", last field=").append(lastFieldNumber)
+                    .append(" at ").append(lastFieldStart);
+            if (skippedFieldCount > 0) {
+                message.append(", skipped unknown fields=").append(skippedFieldCount)
+                        .append(" (last ").append(lastSkippedFieldNumber).append(')');
+            }
+            throw new ParcelParseException(message.toString(), p);
         }
         // Arguments follow field numbers 1 to 17 in order, so adding a field means changing the
         // writer, the switch and this call together.
